Some entries of the display menu do their work in more than one step, and nothing records how far they got. If freeze / resume fails after the status bar has flipped, the bar shows a state the view is not in. If the application handle detail or the column editor fails to open, the menu has already gone. The log should say which entry stopped, at which step, what had completed and with which exception. The exception must still reach the caller as today. Successful runs should be traceable on request but silent at default log levels.

The menu has three entries where a failure leaves something behind that nobody can explain afterwards. Freeze / resume calls StatusBarTop.toggleRefresh() and then _rootWin.toggleRefresh(), and only then closes. The application handle entry and the column entry do the reverse of what one would expect for diagnosis: they call close() first and open their view second. In all three, a runtime exception from the second call leaves the first call's effect in place, and this code says nothing about it.

The freeze entry is the one that misleads most. Its own comment says that calling only one of the two toggles would leave the status bar showing a state the view is not in. That is exactly the result when the second toggle throws, because the first has already returned. Someone looking at the screen later sees a status bar that disagrees with the view and has no way to learn that a failed toggle caused it.

Take a concrete run. The user presses f, the status bar flag flips, and _rootWin.toggleRefresh() throws an IllegalStateException. Under the present lines the exception leaves doAction, close() is never reached, and this class writes no record that the status bar was already changed. The stack trace, if anything further out prints it, points at the second call, but the reader has to open the source to work out what ran before it.

With the new lines the same run writes one WARNING record: "Display menu, Freeze / resume display: stopped in root window refresh toggle, completed before it: status bar refresh toggle". The exception is attached, so its stack trace goes with it. The same exception object is then thrown on. The two halves of the message answer the question that matters, namely whether the two flags can still agree.

The other two entries fail in a different way. Because close() comes first, an exception from TxtRootWin.showApplHandleDetail() or TxtRootWin.showEditColumns() arrives when the menu has already been told to close. To the user the menu simply vanishes and nothing takes its place. For the first of them the record reads "stopped in application handle detail, completed before it: menu close", after the same prefix with the entry's name.

I want a small helper that remembers the step in progress and the steps already completed, not a bare log call in each action. A plain message in each catch block would have to guess which call threw, or each call would need its own try block. With the helper, each action announces a step before running it, and beginning the next step is what marks the previous one as completed. One catch block per action is then enough, and the report follows the real order of the calls.

A tempting alternative is to repair the freeze entry by toggling the status bar back when the root window fails. I leave that alone. It would change behaviour on the strength of a guess, since I do not know whether _rootWin.toggleRefresh() throws before or after changing its own state. If it throws afterwards, rolling back the bar would create the very mismatch it is meant to prevent. Recording the facts is safe in both cases and tells a later fix which way to go.

Equally, I do not swap close() and the view call in the other two entries just to make failures more visible. The comment there gives the reason for the order: the detail view must not end up underneath the menu. The order of every call stays as it is, in all three actions, and the setFocus calls that open two of them stay first and outside the traced part.

The level needs care. This is a text interface, so a log handler that writes to the console probably shares the terminal with the view, and stray lines would spoil the screen. Routine steps therefore go out at FINE, which java.util.logging does not print in its default configuration. A failure goes out at WARNING, which the default configuration does print. I accept that, because the action has already broken and a lost explanation costs more than an untidy line. Whether the program installs handlers of its own still has to be checked.

With FINE enabled, a successful application handle run gives three records: "starting menu close", "starting application handle detail", and "finished, completed: menu close, application handle detail", each with the entry's name in front. Under the present lines the same run gives none. One caution for whoever reads these: if the view call only returns once the detail window is dismissed, which is probable for a modal window, the last record appears at that moment and not when the view opens. For that reason I name the step after the view and do not say that it was opened, and I record no durations.

The same point affects failures. If the call does block, an exception raised while the user works in the detail view would also pass through this action, and the record would name the application handle detail step. That is still correct as a statement about where the menu entry stopped, and the attached stack trace shows the deeper origin. Each run creates its own helper object, so a second menu action started in between cannot mix its steps into the first one's list.

I catch RuntimeException only. The calls already compile inside doAction, which declares no exceptions, so a checked exception cannot come from them in the ordinary way. An Error passes through without a record from this class, just as it does now; I prefer that to doing more work in a process that may be out of memory. The click and the shortcut share one Action, so the records cannot tell which of the two started a run, and I do not try to make them.

What else has to move is small. The class comment should say which entries are traced and why, so nobody wonders about the rest; it already says that most actions make a static call and close. The comment in the freeze action speaks of both toggles happening in one step, which would read wrongly beside a trace that counts them as two, so it needs new wording. The constructor keeps its signature, and TxtRootWin, which builds the menu with new MenuDisplay(this), is unaffected.

A test should attach a handler to the class's logger and drive the freeze action with a root window whose toggleRefresh throws. It should pin down that exactly one WARNING appears, that it names the root window step as the one that stopped and the status bar step as completed, that the thrown object is attached, and that the same object reaches the caller. A failure in the very first step should report "nothing" as completed. A clean run should produce no record above FINE. The static calls probably make the other two entries harder to isolate, but the helper's behaviour is the same for them.

@@ -5,6 +5,9 @@
  * shared vertical panel plus a one-key shortcut, both wired to the same Action, so a click and a
  * key press run identical code. Most actions call a static TxtRootWin method and close this menu.
  * The freeze entry alone also uses the root window instance passed to the constructor.
+ * The freeze, application-handle and column entries can stop half-way and leave a misleading screen
+ * behind, so they log their steps: routine steps at FINE, and a step that throws at WARNING together
+ * with the steps completed before it. The exception itself still goes on to the caller.
  */
 package com.ibm.datatools.dsweb.otstext.menu;
 
@@ -18,7 +21,15 @@
 import com.ibm.datatools.dsweb.otstext.cmp.StatusBarTop;
 import com.ibm.datatools.dsweb.otstext.gui.TxtRootWin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MenuDisplay extends Window {
+
+    /**
+     * Routine records stay at FINE, because a console handler may share the terminal with the view.
+     */
+    private static final Logger LOG = Logger.getLogger(MenuDisplay.class.getName());
     
     /**
      * Root window instance, used only by the freeze action; all the other actions go through
@@ -89,12 +100,22 @@
         _freezeAction = new Action() {
             public void doAction() {
                 setFocus(_freezeMenuBtn);
-                // Both the status bar flag and the root window's refresh state are toggled in one
-                // step, so they stay in step; calling only one of them would leave the status bar
-                // showing a state the view is not in.
-                StatusBarTop.toggleRefresh();
-                _rootWin.toggleRefresh();
-                close();
+                StepTrace trace = new StepTrace("Freeze / resume display");
+                try {
+                    // The status bar flag and the root window's refresh state are toggled together;
+                    // toggling only one of them would leave the status bar showing a state the view
+                    // is not in. If the second toggle throws, the trace records that mismatch.
+                    trace.begin("status bar refresh toggle");
+                    StatusBarTop.toggleRefresh();
+                    trace.begin("root window refresh toggle");
+                    _rootWin.toggleRefresh();
+                    trace.begin("menu close");
+                    close();
+                    trace.finished();
+                } catch (RuntimeException e) {
+                    trace.stopped(e);
+                    throw e;
+                }
             }
         };
         
@@ -108,10 +129,19 @@
         //-------------------------------------------------------------------------------------------------------------------
         _appHndlDetailAction = new Action() {
             public void doAction() {
-                // This menu closes before the detail view opens, so the detail view is not shown
-                // underneath the menu.
-                close();
-                TxtRootWin.showApplHandleDetail();
+                StepTrace trace = new StepTrace("App Handle Detail");
+                try {
+                    // This menu closes before the detail view opens, so the detail view is not shown
+                    // underneath the menu.
+                    trace.begin("menu close");
+                    close();
+                    trace.begin("application handle detail");
+                    TxtRootWin.showApplHandleDetail();
+                    trace.finished();
+                } catch (RuntimeException e) {
+                    trace.stopped(e);
+                    throw e;
+                }
             }
         };
         
@@ -195,10 +225,19 @@
         _showHideColsAction = new Action() {
             public void doAction() {
                 setFocus(_showHideColsMenuBtn);
-                // The menu closes before the column editor opens, the same order as the
-                // application-handle entry.
-                close();
-                TxtRootWin.showEditColumns();
+                StepTrace trace = new StepTrace("Show / hide / reorder columns");
+                try {
+                    // The menu closes before the column editor opens, the same order as the
+                    // application-handle entry.
+                    trace.begin("menu close");
+                    close();
+                    trace.begin("column editor");
+                    TxtRootWin.showEditColumns();
+                    trace.finished();
+                } catch (RuntimeException e) {
+                    trace.stopped(e);
+                    throw e;
+                }
             }
         };
         
@@ -228,5 +267,52 @@
         // Lowercase m with no modifier flags.
         _menu.addShortcut('m', false, false, _dpfMemberAction);
     }
+
+    /**
+     * Follows one run of a menu entry that works in several steps, so that a failure can be logged
+     * with the step it stopped in and the steps that had already taken effect.
+     */
+    private static class StepTrace {
+
+        private final String _prefix;
+
+        /** Steps that returned normally, in the order they ran. */
+        private final StringBuilder _completed = new StringBuilder();
+
+        /** Step now running, or null when there is none. */
+        private String _current;
+
+        StepTrace(String entry) {
+            _prefix = "Display menu, " + entry + ": ";
+        }
+
+        /** Marks the previous step, if any, as completed and starts the next one. */
+        void begin(String step) {
+            completeCurrent();
+            _current = step;
+            LOG.fine(_prefix + "starting " + step);
+        }
+
+        void finished() {
+            completeCurrent();
+            LOG.fine(_prefix + "finished, completed: " + _completed);
+        }
+
+        void stopped(RuntimeException cause) {
+            String completed = _completed.length() == 0 ? "nothing" : _completed.toString();
+            LOG.log(Level.WARNING, _prefix + "stopped in " + _current
+                    + ", completed before it: " + completed, cause);
+        }
+
+        private void completeCurrent() {
+            if (_current != null) {
+                if (_completed.length() > 0) {
+                    _completed.append(", ");
+                }
+                _completed.append(_current);
+                _current = null;
+            }
+        }
+    }
     
 }
